The callback picks its target by a numeric kind, but any kind other than 0 or 1 silently falls into the garage branch, and a target or extra of the wrong type goes unnoticed until the SVGA finishes loading. At that point the cast fails inside an asynchronous callback, far from the call that got it wrong. A wrong pairing on kind 1 can even pass unnoticed on the clear path. Only kinds 0, 1 and 2 should be accepted. A bad kind, a target of the wrong type or an extra of the wrong type should be rejected when the callback is created.

Today the constructor only stores `target`, `extra` and `kind`. All checking happens implicitly through casts in `clearImage` and `onVideoReady`. Both switches handle case 0 (Home) and case 1 (LiveRoom). Everything else lands in `default`, which casts to `GarageFragment`. The class comment admits that a mismatch ends in a ClassCastException, but it does not say when that happens. It happens whenever the SVGA parser calls back, which is probably on another thread and certainly long after the caller has moved on.

This has two concrete weaknesses. First, there is no closed set of kinds. The garage caller uses 2, but 3, 7 or -1 with a GarageFragment target all behave exactly like 2, so a typo in a kind number is never caught. Second, a mismatch can hide on one path and explode on the other. Take kind 1 with a GarageFragment target. `clearImage` just breaks, so a failed load shows nothing wrong. A successful load then casts the fragment to `LiveRoom` and throws. The same holds for an extra of the wrong type: `(String)this.extra` or `(UserModel) this.extra` fails only on the path that reads it.

I want the constructor to validate the triple once, so a wrong call fails at the line that made it. I'll add a private static helper that maps the kind to its expected target and extra classes. Kind 0 maps to `Home` and `UserModel`, kind 1 to `LiveRoom` and `String`, and kind 2 to `GarageFragment` and `String`. Any other kind throws IllegalArgumentException. The helper then checks the target with `isInstance` and the extra the same way. Declaring the expected classes per kind keeps the rule in one table-like switch, and the message names the kind and the expected type.

I could instead leave the constructor alone and add a `default` that throws inside each callback method. That still fails late, on the callback thread, and it still lets a kind-1 mismatch slip through `clearImage`. So construction time is the right place.

Nulls need care so that today's callers keep working. A null extra stays allowed for every kind, because a missing sound string is passed straight to `playAnimationSound` today, and I shouldn't start rejecting it. The Home caller passes its user model field, which may well be null at times. Kind 0's `clearImage` would still dereference a null UserModel as before; I'm not changing that behaviour here. A null target, on the other hand, fails `isInstance` and is rejected. No call path could ever have used a null target without a NullPointerException, and the three known callers pass `this`, a room and a fragment.

With the kinds closed, both switches should name case 2 explicitly instead of using `default`, so the code reads as the same three-way mapping the constructor enforces. No `default` branch is needed, because the constructor makes other kinds unreachable. The class comment also has to change. It currently says "any other value is GarageFragment" and that mismatches throw ClassCastException, and both statements become false. It should say that kinds are 0, 1 and 2 and that the constructor rejects anything else, or a wrongly typed target or extra, with IllegalArgumentException.

Two examples. `new ImageLoadCallback(fragment, "a.mp3", 3)` builds fine today and plays into the garage view. With the change it throws "Unknown image load kind: 3" immediately. `new ImageLoadCallback(fragment, "a.mp3", 1)` also builds fine today; `clearImage` does nothing, and `onVideoReady` throws ClassCastException when the video arrives. With the change, construction throws "Kind 1 needs a LiveRoom target". The three existing calls are kind 2 with a fragment and a string, kind 1 with a room and a string, and kind 0 with Home and a UserModel. They pass validation and behave exactly as before.

A test should cover these cases:
- Each valid kind builds with a matching target and with a null extra.
- Kinds -1 and 3 are rejected.
- A LiveRoom target under kind 0 is rejected.
- An Integer extra under kind 2 is rejected.
- A null target is rejected.

@@ -14,7 +14,10 @@
 /**
  * Plays a loaded SVGA into a target chosen by kind: 0 is Home's profile frame with a UserModel
  * extra, 1 is LiveRoom's avatar, and any other value is GarageFragment. Kinds other than 0 take a
- * String sound extra. target and extra must match the kind, or the casts throw ClassCastException.
+ * String sound extra. Kind 2 is GarageFragment; no other kind exists. The constructor rejects an
+ * unknown kind, or a target or non-null extra of the wrong type for the kind, with
+ * IllegalArgumentException, so mismatches fail where the callback is created rather than when the
+ * SVGA finishes loading.
  */
 public final class ImageLoadCallback implements SvgaPlayCallback {
     public final int kind;
@@ -22,9 +25,37 @@
     public final Object target;
 
     public ImageLoadCallback(Object target, Serializable extra, int kind) {
+        checkArguments(target, extra, kind);
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+    }
+
+    private static void checkArguments(Object target, Serializable extra, int kind) {
+        Class<?> targetType;
+        Class<?> extraType;
+        switch (kind) {
+        case 0:
+            targetType = Home.class;
+            extraType = UserModel.class;
+            break;
+        case 1:
+            targetType = LiveRoom.class;
+            extraType = String.class;
+            break;
+        case 2:
+            targetType = GarageFragment.class;
+            extraType = String.class;
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown image load kind: " + kind);
+        }
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + targetType.getSimpleName() + " target");
+        }
+        if (extra != null && !extraType.isInstance(extra)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + extraType.getSimpleName() + " extra");
+        }
     }
 
     @Override
@@ -39,7 +70,7 @@
         case 1:
             // Kind 1 leaves the avatar as it is.
             break;
-        default:
+        case 2:
             ((GarageFragment) this.target).svgaView.setImageBitmap(null);
             break;
         }
@@ -62,7 +93,7 @@
             room.binding.avatarImage.startAnimation();
             room.playAnimationSound((String)this.extra);
             break;
-        default:
+        case 2:
             SvgaDrawable drawable3 = new SvgaDrawable(videoItem);
             GarageFragment garageFragment = (GarageFragment) this.target;
             garageFragment.svgaView.setImageDrawable(drawable3);
